Saving the imported image list runs in the background, and whoever starts the save never learns how it ended. When the save made from the image list itself fails, the exception is only printed, so a screen could claim the list is stored when it is not.

Let a caller that starts any of the three import saves (task types 11, 12 and 13) optionally hear whether the record was saved, was skipped because the list is empty, or failed and why. Asking for this on any other task type should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Three task types in this class write the record of an ImportImageActivity through FileRecordStore.updateRecord: 11, 12 and 13. I know that ImportImageActivity, ImportSourceCallback and ImportRetryListener each hand such a task to an executor and move on. A Runnable returns nothing, and the constructor takes only a target and a number, so there is no place where the outcome could come back.

Type 11 is where this hurts most. It has two try blocks in a row, each followed by handlers for ArrayIndexOutOfBoundsException, IndexOutOfBoundsException and Exception. All six do the same thing in the end: print the stack trace and leave run(). After that, a finished save and a broken one look identical to the code that started it.

Type 11 also has a third ending that is easy to overlook. When the list is empty, it calls startPdfBuild, sets result 20007, finishes the activity and returns. It never reaches updateRecord on that path. Calling this a success would be wrong, because this task stores nothing there, and calling it a failure would be wrong too. So I want three answers, not a boolean.

Types 12 and 13 are simpler. Each takes an activity from its target and calls updateRecord without any handler, so a runtime exception leaves run() and goes to the executor. What the executor does with it is outside this class. I want the listener to hear about that failure, but the exception has to keep travelling as it does now, since swallowing it would be a change that nobody asked for.

The shape I settle on is a second constructor with a third argument, a small listener interface with onSaved, onSaveSkipped and onSaveFailed. The two-argument constructor stays and passes null, so every present call, from Java or Kotlin, compiles and behaves as before. The listener field is private, because only the task itself needs it.

I consider a plain completion Runnable and reject it. It would say that the task is over, which is the less interesting half, and the caller would still not know whether the record is stored. I also consider passing the exception to the activity, but that would need a new member on a class outside this one and would tie the outcome to one screen. A listener chosen by whoever starts the task avoids both.

A listener given to a task that never saves would simply stay silent, and a caller waiting for it would wait for ever. So the new constructor refuses that combination at once. With type 4 and a listener it throws IllegalArgumentException with the message "Task type 4 does not save an imported image list". With type 4 and a null listener it accepts the call, which the two-argument constructor depends on.

For type 11 I fold the two try blocks into one, with the non-empty branch as an else of the empty check. The narrow handlers catch subclasses of Exception and do nothing different, so a single handler for Exception covers the same failures and still prints the trace. That leaves one place to report a failure instead of six, where one could easily be forgotten later.

The point at which I call the listener matters. If onSaved were called inside the try, an exception thrown by the listener would land in the handler, and the caller would get onSaveFailed for a save that worked. So the try only sets a local flag, stored, once updateRecord has returned, and the success or skip is reported after the block. The helper for types 12 and 13 follows the same rule and calls onSaved only after its try has ended.

Take type 11 with two images in the list and an updateRecord that returns normally. Under the present lines the images list of the activity is cleared and refilled, the record is written, and the task returns in silence. Under the new lines the same steps happen in the same order, and then onSaved receives the activity's fileItem. With an empty list, the build still starts and the activity finishes with 20007, and onSaveSkipped follows.

Now let updateRecord throw an IllegalStateException. Today type 11 prints it and returns; with a listener it prints it, calls onSaveFailed with that exception and returns. Type 12 today lets it escape; afterwards the listener gets the exception first and then the same object is thrown on. In both cases the caller finally has something to act on. A listener that itself throws from onSaveFailed would hide the first failure, which I accept as the listener's own fault.

There are limits that I state in the interface comment. The calls come on the thread that runs the task, and with the executors in use that is probably not the main thread, so a listener that touches views has to switch over itself. An Error such as OutOfMemoryError is not reported, since neither the present handlers nor the new ones catch it. Also, onSaved means that updateRecord returned without throwing; whether updateRecord hides storage errors of its own still has to be checked in FileRecordStore.

Nothing else has to change for this to be usable. The stored record keeps its format, because the arguments to updateRecord are the same. The callers can take up the third argument one at a time, when a screen has a use for the answer, and those that pass two arguments need no attention.

Tests should pin down the three endings for type 11, each with exactly one listener call, and check that the empty list never reaches updateRecord from this task. For types 12 and 13 they should check that onSaveFailed is called and that the same exception still leaves run(). Two more are worth having: a listener that throws from onSaved must not trigger onSaveFailed, and the new constructor must refuse a listener for a type such as 10 while accepting 11, 12 and 13.

@@ -93,8 +93,21 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+    private final SaveListener saveListener;
 
     public TaskRunnable(Object target, int taskType) {
+        this(target, taskType, null);
+    }
+
+    /**
+     * Creates a task that tells the listener how saving the imported image list ended.
+     * Only the task types 11, 12 and 13 save that list, so a listener is refused for all others.
+     */
+    public TaskRunnable(Object target, int taskType, SaveListener saveListener) {
+        if (saveListener != null && taskType != 11 && taskType != 12 && taskType != 13) {
+            throw new IllegalArgumentException("Task type " + taskType + " does not save an imported image list");
+        }
+        this.saveListener = saveListener;
         this.taskType = taskType;
         this.target = target;
     }
@@ -245,6 +258,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the record of the activity and reports the outcome. A failure is still thrown on.
+     */
+    private final void updateRecordAndReport(ImportImageActivity activity) {
+        FileItem fileItem = activity.fileItem;
+        try {
+            FileRecordStore.updateRecord(activity, fileItem);
+        } catch (RuntimeException exception) {
+            reportSaveFailed(exception);
+            throw exception;
+        }
+        reportSaved(fileItem);
+    }
+
+    private final void reportSaved(FileItem fileItem) {
+        if (saveListener != null) {
+            saveListener.onSaved(fileItem);
+        }
+    }
+
+    private final void reportSaveSkipped() {
+        if (saveListener != null) {
+            saveListener.onSaveSkipped();
+        }
+    }
+
+    private final void reportSaveFailed(Exception cause) {
+        if (saveListener != null) {
+            saveListener.onSaveFailed(cause);
         }
     }
 
@@ -454,9 +499,7 @@
                 {
                     ImportImageActivity activity = ((SaveTask) target).outer;
                     ArrayList<Image> list;
-                    Throwable arrayError;
-                    Throwable indexError;
-                    Throwable error;
+                    boolean stored = false;
                     try {
                         AppUtils.logToCrashlytics(StringDecoder.decode("", ""));
                         list = new ArrayList<>();
@@ -474,57 +517,41 @@
                         fileItem.imagesJson = json;
                         fileItem.updateTime = System.currentTimeMillis();
                         activity.fileItem.totalSize = FileUtils3.getTotalSize(list);
+                        // An empty list is not stored here, the build is started instead
                         if (list.isEmpty()) {
                             DebugLog.getInstance().getClass();
                             DebugLog.log();
                             ImportImageActivity.startPdfBuild(activity, activity.fileItem);
                             activity.setResult(20007);
                             activity.finish();
-                            return;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException exception) {
-                        arrayError = exception;
-                        arrayError.printStackTrace();
+                        } else {
+                            ArrayList<Image> images = activity.images;
+                            images.clear();
+                            images.addAll(list);
+                            FileRecordStore.updateRecord(activity, activity.fileItem);
+                            stored = true;
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        reportSaveFailed(exception);
                         return;
-                    } catch (IndexOutOfBoundsException exception) {
-                        indexError = exception;
-                        indexError.printStackTrace();
-                        return;
-                    } catch (Exception exception) {
-                        error = exception;
-                        error.printStackTrace();
-                        return;
-                    }
-                    ArrayList<Image> images = activity.images;
-                    try {
-                        images.clear();
-                        images.addAll(list);
-                        FileRecordStore.updateRecord(activity, activity.fileItem);
-                        return;
-                    } catch (ArrayIndexOutOfBoundsException exception) {
-                        arrayError = exception;
-                        arrayError.printStackTrace();
-                        return;
-                    } catch (IndexOutOfBoundsException exception) {
-                        indexError = exception;
-                        indexError.printStackTrace();
-                        return;
-                    } catch (Exception exception) {
-                        error = exception;
-                    }
-                    error.printStackTrace();
+                    }
+                    // Report outside the try so that a throwing listener is not taken for a failed save
+                    if (stored) {
+                        reportSaved(activity.fileItem);
+                    } else {
+                        reportSaveSkipped();
+                    }
                     return;
                 }
             case 12:
                 {
-                    ImportImageActivity activity = ((ImportSourceCallback) target).activity;
-                    FileRecordStore.updateRecord(activity, activity.fileItem);
+                    updateRecordAndReport(((ImportSourceCallback) target).activity);
                     return;
                 }
             case 13:
                 {
-                    ImportImageActivity activity = ((ImportRetryListener) target).dialogListener.sourceCallback.activity;
-                    FileRecordStore.updateRecord(activity, activity.fileItem);
+                    updateRecordAndReport(((ImportRetryListener) target).dialogListener.sourceCallback.activity);
                     return;
                 }
             case 14:
@@ -641,4 +668,19 @@
                 return;
         }
     }
+
+    /**
+     * Hears how saving the imported image list ended. Each run makes one call, on the thread
+     * that runs the task. An {@link Error} is not reported.
+     */
+    public interface SaveListener {
+        /** The record was handed to the store and the store returned normally. */
+        void onSaved(FileItem fileItem);
+
+        /** The list was empty, so the task did not store the record. */
+        void onSaveSkipped();
+
+        /** The save ended with an exception. */
+        void onSaveFailed(Exception cause);
+    }
 }
